A student's score is held only as text, so every screen that sorts or totals scores has to write its own parsing and handle null, empty or malformed values separately. The record should offer a safe numeric reading of its score, with a fallback value the caller chooses.

The class stores every field as a String with a plain getter and setter. The comment on `score` says that sorting or adding scores needs a numeric parse that copes with null or empty values. That is a known gap the class pushes onto every caller. Each caller probably calls `Double.parseDouble(getScore())` in its own way. Forgetting the null check or the try/catch throws a NullPointerException or NumberFormatException in the middle of a sort or a sum.

I want one method on the record itself that turns the score into a double. I am choosing `parseScore(double defaultValue)` over changing the field to a number. The stored text may come from a server, and the field and its getter and setter must stay exactly as they are. I am also avoiding a `get…` name on purpose. A bean-style getter could be picked up by a serializer as a new property, and a plain method is not. The caller picks the fallback. That matters because for a sum 0 is sensible, while for a "lowest first" sort a caller may prefer something like `Double.NaN` or a sentinel.

On edge cases: a null score, an empty string or whitespace such as "  " all return the fallback. Text with padding such as " 87.5 " is trimmed and gives 87.5. Text that is not a number, such as "abc", gives the fallback instead of throwing. "NaN" and "Infinity" are accepted by `Double.parseDouble` and come back as those values, which seems acceptable. For example, with `score` set to null, `parseScore(0)` returns 0.0 where callers today get a NullPointerException from a naive parse. With `score` = "92", `parseScore(0)` returns 92.0.

Nothing else in the class changes. Two comments become false and need rewording: the class header, which says there is no conversion, and the `score` field comment, which says the numeric parse is left to the caller. A test should pin down null, empty, blank, padded, non-numeric and plain numeric inputs, and check that `getScore` still returns the raw text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one student record as private strings, with a getter and setter for each field. There is
- * no validation, conversion or default, so any field never set stays null. Values such as year,
- * month, week, score and the two flags keep whatever text was assigned, and callers compare or
- * parse them themselves.
+ * no validation or default, so any field never set stays null. Values such as year, month, week,
+ * score and the two flags keep whatever text was assigned. The only conversion offered is a
+ * lenient numeric reading of the score; other fields are compared or parsed by callers.
  */
 package com.telvoto.baselibrary.model;
 
@@ -22,8 +22,8 @@
     private String basename;
     private String standard_kname;
     /**
-     * Score is text, so sorting or adding scores needs a numeric parse that copes with null or
-     * empty values.
+     * Score is text; parseScore gives a numeric value for sorting or adding, falling back to a
+     * caller-chosen value when the text is null, blank or not a number.
      */
     private String score;
     /**
@@ -121,6 +121,25 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or {@code defaultValue} when the score is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public double parseScore(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDisabled() {
         return disabled;
     }
